Several hybrid metrics exist twice: once as a plain key and once as a "b_pay_" event for the same occurrence. Today that pairing lives only in names and scattered comments, so code holding a plain key has to repeat the match by hand, and a wrong "_mv" or "_sc" choice goes unnoticed. Callers should be able to ask for the "b_pay_" event that belongs to a plain key and get exactly the declared value. A key without such an event, or no key at all, must give a clear "none" answer, never a guessed name. All existing constants keep their values.

The file declares strings and leaves every relation between them to the reader. DOWNGRADE is "hybrid_downgrade" and DOWNGRADE_MV is "b_pay_hybrid_downgrade_mv", and only a comment says that the two stand for the same event. A caller who holds the first and needs the second has to know the pair and write it out. Probably more than one reporting path needs this, and each would carry its own copy of the match.

The slip is easy to make because the suffix is not uniform. DOWNGRADE goes with an "_mv" event, while DOWNGRADE_REASON goes with an "_sc" one. The order of declaration does not help either: DOWNGRADE_REASON_SC stands before DOWNGRADE_REASON, whereas DOWNGRADE stands before DOWNGRADE_MV. All of these are plain strings, so the compiler accepts any mix of them.

The tempting shortcut is to build the event name from the key, by putting "b_pay_" in front and a suffix behind. That works for "hybrid_downgrade" if one already knows that the suffix is "_mv". It fails for ROUTER_CONFIG_PARSE_ERROR, whose value "paybiz_hybrid_router_config_parse_error" would first have to lose its leading part to reach "b_pay_hybrid_router_config_parse_error_sc". It fails again for HORN_MATCH_FAIL_CAT, which starts with "cat:". Rules for all of these would be longer than the pairs themselves, and they would also produce names for keys that have no event.

So I want an explicit lookup, reportEventOf, which takes a plain key and returns the declared constant. A switch suits it: the labels are compile-time constants, so a key is never spelled a second time, and two equal labels would not compile. It needs no import and no map to be set up and protected from changes. It does rely on switching over strings, which the Java level of the build has to allow; that is probably so, but worth a check.

Five pairs are clear from the names: DOWNGRADE, DOWNGRADE_REASON, CASHIER_START, HORN_MATCH_FAIL_CAT and ROUTER_CONFIG_PARSE_ERROR. HORN_PARSE_ERROR and ERROR_PARSE_SC look close, but the names do not match, and sending the wrong event is worse than sending none. I leave that key without an entry and say so in the comment, so that nobody takes it for an oversight.

For a key without an event the choice is between null, the key itself and an exception. Returning the key would let a plain name pass as an event, which is the very mix-up I want to end. An exception is too harsh for metrics code. Null says "none" plainly. A null key gets the same answer, and it needs its own test up front because switching on a null string throws. A "b_pay_" event passed in by mistake also gives null, since only plain keys have entries.

With "hybrid_downgrade" in hand, the present code offers nothing to call, and the caller has to pick DOWNGRADE_MV unaided. With the lookup, that input gives "b_pay_hybrid_downgrade_mv", and "cat:paybiz_hybrid_horn_match_fail" gives the value of HORN_MATCH_FAIL_SC. The key "hybrid_downgrade_info_error" gives null. No constant changes its value, so whatever uses them now goes on as before.

The opening comment says that there is no logic here, which stops being true, so it has to mention the lookup. The comments beside the downgrade, horn match and router keys should point to it too, since that is where someone adding a pair would look. A test should pin down all five pairs against their constants, and null for a null key, for HORN_PARSE_ERROR and for DOWNGRADE_MV itself. The mix of "_mv" and "_sc" results matters most there, because that is the part people are likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * String keys and values for the hybrid page's metrics and reports: event names, parameter names
- * and a few short values used as fields. The constants are only declared here, with no logic.
+ * and a few short values used as fields. The only logic here is reportEventOf, which leads from a
+ * plain key to the "b_pay_" event declared for the same occurrence.
  * Names ending in MV or SC hold values with a matching "_mv" or "_sc" suffix and a "b_pay_"
  * prefix, while most other keys start with "hybrid_" or have no prefix.
  */
@@ -13,7 +14,7 @@
     /**
      * Pairs with DOWNGRADE above: the same downgrade event appears both as a plain key and as a
      * "b_pay_" event whose value ends in "_mv", and the reason key has an "_sc" twin on the next
-     * line.
+     * line. {@link #reportEventOf(String)} knows both pairs.
      */
     public static final String DOWNGRADE_MV = "b_pay_hybrid_downgrade_mv";
     public static final String DOWNGRADE_REASON_SC = "b_pay_hybrid_downgrade_reason_sc";
@@ -73,14 +74,16 @@
 
     /**
      * This is the only value with a "cat:" prefix, so it is formatted differently from the
-     * "b_pay_" events.
+     * "b_pay_" events. Its "_sc" form follows two lines below and is also given by
+     * {@link #reportEventOf(String)}.
      */
     public static final String HORN_MATCH_FAIL_CAT = "cat:paybiz_hybrid_horn_match_fail";
 
     public static final String HORN_MATCH_FAIL_SC = "b_pay_hybrid_horn_match_fail_sc";
 
     /**
-     * Plain key; the "_sc" form of the same event follows two lines below.
+     * Plain key; the "_sc" form of the same event follows two lines below and is also given by
+     * {@link #reportEventOf(String)}.
      */
     public static final String ROUTER_CONFIG_PARSE_ERROR = "paybiz_hybrid_router_config_parse_error";
 
@@ -98,4 +101,33 @@
      * Another "hybrid_" key for downgrades, separate from DOWNGRADE_REASON.
      */
     public static final String DOWNGRADE_INFO_ERROR = "hybrid_downgrade_info_error";
+
+    /**
+     * Finds the "b_pay_" event that is declared for the same occurrence as a plain key.
+     * The pairs are listed one by one because neither the prefix of the key nor the "_mv" or
+     * "_sc" suffix of the event follows a single rule. A new pair needs a new entry here.
+     * HORN_PARSE_ERROR has no entry on purpose: the name of ERROR_PARSE_SC does not match it.
+     *
+     * @param key a plain key of this class, may be null
+     * @return the matching "b_pay_" event, or null if the key is null or has no such event
+     */
+    public static String reportEventOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DOWNGRADE:
+                return DOWNGRADE_MV;
+            case DOWNGRADE_REASON:
+                return DOWNGRADE_REASON_SC;
+            case CASHIER_START:
+                return CASHIER_START_MV;
+            case HORN_MATCH_FAIL_CAT:
+                return HORN_MATCH_FAIL_SC;
+            case ROUTER_CONFIG_PARSE_ERROR:
+                return ROUTER_CONFIG_PARSE_ERROR_SC;
+            default:
+                return null;
+        }
+    }
 }
